When a controller definition lacks more than one of its required attributes (controllerId, screenId, className), building the controller object reports only the first one it meets. Whoever maintains the definition fixes that, tries again, and only then learns of the next gap. A single failure should name every required attribute that is missing, in the log and in the SCUIException alike, together with the controller concerned. This should hold whether the controller is identified by a path or by the UI context. When exactly one attribute is missing, the message text should stay as it is today.

Both getControllerObject overloads fetch the required values one after another: controllerId first, then screenId, then className. Each fetch goes through a lookup that throws SCUIException as soon as its own value is void. The later lookups therefore never run once an earlier one fails, and the exception can only ever speak about one attribute. The comment in the context-based overload says so outright: a missing controllerId throws before screenId or className is looked at.

That is safe, since no half-filled object escapes, but it makes for a slow repair loop. A definition with three gaps needs three attempts before it builds. All the information is at hand on the first attempt, because the three values are plain attributes of the same element and none depends on another. The cause is only that checking is tied to fetching, one attribute at a time.

So I want to separate the two. Each overload first asks which required attributes are void, and if there are any it throws once, naming them all. Only after that does it copy values into the controller object. The names live in one array, REQUIRED_ATTRIBUTES, in today's order of controllerId, screenId, className, so the message lists them in the order in which they are checked now.

Take an element whose only attribute is screenId="home", built with the path conf/order.xml. Today getControllerId finds nothing and the exception reads "SCUIControllerUtils: controllerId attribute is not present for   conf/order.xml". The className gap goes unmentioned. With the new check the text becomes "SCUIControllerUtils: controllerId, className attributes are not present for   conf/order.xml", and the same string goes to the log when ERROR is enabled.

Now take an element with controllerId="OrderInitController" and screenId="home" but no className, same path. Today the text is "SCUIControllerUtils: className attribute is not present for   conf/order.xml". It must come out identically afterwards, down to the three spaces before the path, since somebody may search logs for it. That is why the message builder chooses between "attribute is" and "attributes are" instead of settling on one neutral wording. None of the attribute names holds a comma, so a comma in the joined names is a reliable sign of more than one.

One alternative is to keep the existing lookups, catch the SCUIException from each and gather the messages. I reject that. Each lookup also writes its two ERROR lines before throwing, so a definition with three gaps would log six lines and then need yet another exception for the summary. Using exceptions to collect plain facts is also clumsy when a void test on the attribute gives the same answer directly.

Another option is to fold the two overloads into one by turning the context into a label up front. That would change when the context is read. At present the scuicontroller attribute is needed only for error text, and a call with a complete element never asks for it. Resolving the label early would add a read to every successful call and would fail on a null context that passes through harmlessly now. I keep uiContext.getAttribute("scuicontroller") inside the failure branch of the context overload, where its value is used straight away.

The helper that builds the exception takes the label as an Object. The path overload passes a String and the context overload passes whatever the attribute lookup returns, and string concatenation renders both as it does today. The helper returns the exception and leaves the throw to the overload. That way the compiler and the reader both see that the code after the branch runs only for a complete element.

With the check in front, the guarded lookups inside the overloads become redundant, so both read the three values directly through SCXmlUtil.getAttribute. The private path-based versions of getControllerId and getControllerClass then have no caller left. Being private, they cannot be used from outside the class, and the comment on the first of them says it is reachable only through the path-based getControllerObject. I remove both. The public lookups stay, because other code may call them for a single attribute, and for that purpose a message about one attribute is the right one.

The callers need no change. SCUIControllerRegistry passes either a controller path or a file's absolute path, and SCUIXAPIControllerUtils passes the context. Both signatures, the return type and the exception type remain. What a caller can notice is the text of the exception and of the log when two or three attributes are missing. Code that parses that text for the first name alone would be affected. I consider that unlikely, but it is worth a quick search.

The meaning of "missing" does not move. The new check applies SCUIUtils.isVoid to the value from SCXmlUtil.getAttribute, exactly the pair the removed lookups use, so an attribute that counts as void today still counts as void. The optional permissionId stays out of the array. It is copied without any check now, and making it required would reject definitions that load today. The same goes for requestMethodSupported.

Logging keeps its shape: under the same ERROR guard, one line with the message and one line saying that an exception is being thrown. A definition with several gaps still produces just those two lines. The message string is now built once and shared by the log and the exception, so the two cannot drift apart. It is built even when ERROR is disabled, which costs nothing extra because the exception needs it anyway.

Two comments become false and need mending. The file header says the first missing attribute is the one reported and describes two parallel sets of methods. The comment in the context overload describes the early stop at controllerId. The comment in the path overload, that it follows the same sequence and differs only in the text naming the controller, stays true, because both overloads gain the same check in the same position.

A test should cover both overloads with none, one, two and three attributes missing. For a single gap it should compare the entire message with today's wording for each of the three names. For two and three gaps it should check that all names appear in the order controllerId, screenId, className, and that the label appears once at the end. A complete element should still yield an object carrying its id, screen, class and element, and for the context overload it is worth asserting that scuicontroller is not requested in that case.

@@ -1,11 +1,10 @@
 /*
  * Turns a controller XML element into an SCUIControllerObject by copying its controllerId,
  * screenId, className, permissionId and requestMethodSupported attributes and keeping the element
- * itself. The first three are required. Each has a lookup helper that logs at ERROR level and
- * throws SCUIException when the value is void. They are checked in the order id, screen, class, so
- * the first missing one is the one reported. Two parallel sets of methods exist, and they differ
- * only in the label put into error text: a caller-given controller path or the context's
- * scuicontroller attribute.
+ * itself. The first three are required. Building an object checks them together, in the order id,
+ * screen, class, and a single SCUIException names every one that is void. The public lookup helpers
+ * check one attribute each. Error text names the controller by a label: a caller-given controller
+ * path or the context's scuicontroller attribute.
  */
 package com.obbenor.ui.web.platform.utils;
 
@@ -26,6 +25,11 @@
 	 */
 	private static final YFCLogCategory logger  = YFCLogCategory.instance(SCUIControllerUtils.class);
 
+	/**
+	 * Attributes every controller element must carry, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {"controllerId", "screenId", "className"};
+
 	/*
 	 * This function creates SCUIControllerObject from Controller XML Element
 	 * and populates it from the element's attributes; SCUIContext is used in error messages.
@@ -34,12 +38,16 @@
 
 		SCUIControllerObject controllerObj = new SCUIControllerObject();
 
-		// Required values are fetched first, so a missing controllerId throws before screenId or
-		// className is looked at, and no partly filled object is returned.
-		String controllerId = getControllerId(controllerElem, uiContext);
+		// All required values are checked before any is copied, so one exception names every missing
+		// attribute and no partly filled object is returned. The context is read only on failure.
+		String missingAttributes = findMissingAttributes(controllerElem);
+		if(missingAttributes.length() > 0)
+			throw createMissingAttributesException(missingAttributes, uiContext.getAttribute("scuicontroller"));
+
+		String controllerId = SCXmlUtil.getAttribute(controllerElem, "controllerId");
 		controllerObj.setControllerId(controllerId);
 
-		String screenId = getScreenId(controllerElem, uiContext);
+		String screenId = SCXmlUtil.getAttribute(controllerElem, "screenId");
 		controllerObj.setScreenId(screenId);
 
 		// Case-sensitive suffix test: "OrderInitController" marks an init controller, while
@@ -49,7 +57,7 @@
 		else
 			controllerObj.setIsInitContoller(false);
 
-		String className = getControllerClass(controllerElem, uiContext);
+		String className = SCXmlUtil.getAttribute(controllerElem, "className");
 		controllerObj.setClassName(className);
 
 		// Optional attributes are copied with no check, so the object carries whatever SCXmlUtil
@@ -77,10 +85,14 @@
 
 		// Same sequence as the context-based overload; only the text that names the controller in
 		// errors differs.
-		String controllerId = getControllerId(controllerElem, controllerPath);
+		String missingAttributes = findMissingAttributes(controllerElem);
+		if(missingAttributes.length() > 0)
+			throw createMissingAttributesException(missingAttributes, controllerPath);
+
+		String controllerId = SCXmlUtil.getAttribute(controllerElem, "controllerId");
 		controllerObj.setControllerId(controllerId);
 
-		String screenId = getScreenId(controllerElem, controllerPath);
+		String screenId = SCXmlUtil.getAttribute(controllerElem, "screenId");
 		controllerObj.setScreenId(screenId);
 
 		if(controllerId.endsWith("InitController"))
@@ -90,7 +102,7 @@
 
 
 
-		String className = getControllerClass(controllerElem, controllerPath);
+		String className = SCXmlUtil.getAttribute(controllerElem, "className");
 		controllerObj.setClassName(className);
 
 		String permissionId = SCXmlUtil.getAttribute(controllerElem, "permissionId");
@@ -105,50 +117,40 @@
 	}
 
 	/**
-	 * Returns the required className. When it is void, it logs two ERROR lines and throws
-	 * SCUIException naming controllerPath. The log strings are built only when ERROR is enabled.
-	 */
-	private static String getControllerClass(Element controllerElem,
-			String controllerPath) {
-
-		String className = SCXmlUtil.getAttribute(controllerElem, "className");
-
-		if(SCUIUtils.isVoid(className)){
-			if(logger.isEnabledFor(YFCLogLevel.ERROR)){
-				logger.error("SCUIControllerUtils: className attribute is not present for   " + controllerPath);
-				logger.error("SCUIControllerUtils: Throwing Exception.");
-			}
-
-			SCUIException sce = new SCUIException("SCUIControllerUtils: className attribute is not present for   " + controllerPath);
-			throw sce;
-
-		}
-
-		return className;
-
-	}
-
-	/**
-	 * Path-labelled twin of the public controllerId lookup; being private, it is reachable only
-	 * through the path-based getControllerObject.
-	 */
-	private static String getControllerId(Element controllerElem,
-			String controllerPath) {
-
-		String controllerId = SCXmlUtil.getAttribute(controllerElem, "controllerId");
-
-		if(SCUIUtils.isVoid(controllerId)){
-			if(logger.isEnabledFor(YFCLogLevel.ERROR)){
-				logger.error("SCUIControllerUtils: controllerId attribute is not present for   " + controllerPath);
-				logger.error("SCUIControllerUtils: Throwing Exception.");
-			}
-
-			SCUIException sce = new SCUIException("SCUIControllerUtils: controllerId attribute is not present for   " + controllerPath);
-			throw sce;
-
-		}
-
-		return controllerId;
+	 * Returns the names of the required attributes that are void, comma separated and in checking
+	 * order, or an empty string when all of them are present.
+	 */
+	private static String findMissingAttributes(Element controllerElem) {
+
+		StringBuilder missing = new StringBuilder();
+
+		for(int i = 0; i < REQUIRED_ATTRIBUTES.length; i++){
+			if(SCUIUtils.isVoid(SCXmlUtil.getAttribute(controllerElem, REQUIRED_ATTRIBUTES[i]))){
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(REQUIRED_ATTRIBUTES[i]);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * Logs the missing attributes at ERROR level and returns the exception for the caller to throw.
+	 * Log and exception carry the same text, which names the controller by controllerLabel.
+	 */
+	private static SCUIException createMissingAttributesException(String missingAttributes,
+			Object controllerLabel) {
+
+		String verb = missingAttributes.indexOf(',') < 0 ? " attribute is" : " attributes are";
+		String message = "SCUIControllerUtils: " + missingAttributes + verb + " not present for   " + controllerLabel;
+
+		if(logger.isEnabledFor(YFCLogLevel.ERROR)){
+			logger.error(message);
+			logger.error("SCUIControllerUtils: Throwing Exception.");
+		}
+
+		return new SCUIException(message);
 	}
 
 	public static String getControllerId(Element controllerElem,
